The money input filter limits how many decimals a user can type, but it has no notion of how large the amount may be. On a recharge or withdraw field the user can enter any number of digits, and the mistake only surfaces later.

Let a screen give the filter an optional highest amount, inclusive, which it can change or clear later. Input that would raise the amount above it should be refused, leaving the text as it was. Someone whose text is already over the limit must still be able to reduce it. Without a limit, behaviour stays as today.

The filter's own description covers character stripping, a leading point, digits after a lone "0" and the number of decimals. The only thing a caller can tune is `decimalDigits`, through a setter that returns `this`. Nothing in that list looks at the size of the amount, so a field that should stop at some ceiling has to let the text through and complain afterwards. The recharge and withdraw screens both build the filter with no options, so whatever I add has to be off by default.

I want an optional `maxValue`, null by default, with a chained setter in the same style as `setDecimalDigits`. Its type is `BigDecimal`, because this is money and a `double` ceiling would bring rounding into a comparison that should be exact. I compare with `compareTo` and not `equals`, so "100.0" and "100" count as the same amount. The ceiling itself is allowed, and passing null takes the limit away again.

An alternative in the spirit of the existing option is a cap on the digits before the point. That is simpler to count, but it only expresses limits such as 999 or 9999. A withdraw field probably wants something like an available balance, which is rarely a round power of ten, so a real amount is the more useful setting.

The size check has to run on the text as it will be after the input, not on the typed characters alone. The present rules may replace what was typed, for instance with "0." for a leading point, so the check must see their outcome. I therefore move the present body unchanged into a private `filterDecimals` and let `filter` call it first. With no maximum, `filter` returns that outcome directly, so existing screens get exactly what they get now. Otherwise it joins the text before `dstart`, the accepted input and the text from `dend` onwards.

Take a maximum of 100, with "99" in the field and a "9" typed at the end. The present rules have no objection: there is no point, no lone zero and no decimals to count, so the field becomes "999". With the limit, the joined text is "999", which is above 100 and above the present 99, so the input is refused and "99" stays. Typing a point after "100" gives "100.", which reads as 100 and passes, while a following "5" would make 100.5 and is refused.

How to refuse matters. Returning an empty string is fine for plain typing, but when a selection is being replaced it deletes that selection. I return `dest.subSequence(dstart, dend)` instead, which puts the replaced characters back. For an insertion that range is empty, so nothing is added; for a replacement the old text survives intact.

Deletion is the less obvious case. With a maximum of 100 and "99.99" in the field, removing only the point joins the digits into "9999". If deletions skipped the check, that would be an easy way past the limit, so they go through it too. Refusing deletions is something an input filter should do sparingly, because it can trap the user. Here it only happens when the deletion raises the amount over the limit, and backspacing from the end through "99.9", "99." and "99" is never blocked.

The opposite trap is text that is already too large, because the limit was lowered or set after the text. If every result above the maximum were refused, "5000" under a limit of 100 could not be shortened one digit at a time, since "500" is still too much. So I refuse only when the new amount is both above the maximum and greater than the current one. "5000" to "500" then passes, and "500" to "5001" does not.

Partial text needs a value as well. An empty field or a bare point is not a number for `BigDecimal`, so a small `parseValue` treats anything unreadable as zero. That lets the field be cleared and a new amount begun. One consequence deserves a line in the setter's comment: text set from code passes through the filter too, so a preset amount above the maximum is refused like typed input.

Tests should pin down the unset case against the present outcomes, including a leading point becoming "0.". With a limit they should cover an amount exactly at the maximum, one just over it, a refused replacement that keeps the selected text, removal of the point from "99.99", step-by-step shortening of an oversized amount, and clearing the limit with null. The description at the top and the class comment also need to mention the maximum, since both speak only of decimals and character rules today.

@@ -3,7 +3,8 @@
  * built unsigned with decimals. It limits the digits after the point to decimalDigits, 2 by
  * default. filter first lets the parent strip or reject characters, then rewrites a leading point
  * to "0.", blocks digits after a lone "0", and drops any insertion that would leave too many
- * decimals.
+ * decimals. When a maximum is set, filter also refuses any change that would raise the amount above
+ * it and keeps the text as it was; no maximum is set by default.
  */
 package com.minovik.module_mine.view;
 
@@ -11,8 +12,10 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 /**
- * 根据需求设置保留小数位数
+ * 根据需求设置保留小数位数和最大金额
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
@@ -20,6 +23,10 @@
      * 小数位数
      */
     private int decimalDigits = 2;
+    /**
+     * 最大金额（包含该值），为null时不限制
+     */
+    private BigDecimal maxValue;
 
     public MoneyValueFilter() {
         super(false, true);
@@ -35,6 +42,16 @@
         return this;
     }
 
+    /**
+     * 设置最大金额，超出时保留原内容；通过代码设置的文本同样受限制
+     *
+     * @param value 最大金额（包含该值），传null取消限制
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal value) {
+        maxValue = value;
+        return this;
+    }
+
     /*
      *source:新输入的字符串
      *start:新输入的字符串起始下标
@@ -45,6 +62,43 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterDecimals(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return accepted;
+        }
+
+        //拼出输入之后的完整内容
+        String newText = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(accepted)
+                .append(dest, dend, dest.length())
+                .toString();
+        BigDecimal newValue = parseValue(newText);
+        // Deletions are checked too, since removing the point turns "99.99" into "9999". An amount
+        // already above the maximum may still be reduced step by step.
+        if (newValue.compareTo(maxValue) > 0
+                && newValue.compareTo(parseValue(dest.toString())) > 0) {
+            //超出最大金额，保留被替换部分的原内容
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * 将文本转换为金额，空内容或单独的小数点等无法解析的内容视为0
+     */
+    private static BigDecimal parseValue(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 验证输入字符和小数位数，参数含义与filter相同
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // When the parent changes the input, the remaining checks work on its result, indexed from
         // 0.
         CharSequence inputStr = super.filter(source, start, end, dest, dstart, dend);
